The database never actually checks the shape of subject_info_table when it is opened after a migration or from a file it did not create itself. The schema check always reports success, so a migration that leaves a column missing, retyped or nullable goes unnoticed until some later query fails obscurely. Opening such a database should fail at once, with a message showing the expected and the found table.

Right now onValidateSchema just returns new RoomOpenHelper.ValidationResult(true, null). As I understand RoomOpenHelper, this hook runs after a migration and when an opened file has no identity hash, and a false result makes it refuse the database with the attached message. Because this implementation always answers true, that safety net is switched off. If a migration to version 2 forgets the `model` column, or recreates `catalog_name` without NOT NULL, the database opens normally. The damage then surfaces far from its cause, for example as a missing-column SQLiteException inside SubjectDaoImpl, or as nulls in a field that createAllTables says can never be null.

The fix is to describe the table that createAllTables builds and compare it with what is on disk. I plan to use androidx.room.util.TableInfo, which ships with the Room library this class already extends. It has TableInfo.read(_db, name) to read the live table through PRAGMA calls, and its equals compares columns, foreign keys and indices. Writing my own PRAGMA table_info loop would repeat logic the library already has, and I would get the type-affinity and primary-key rules subtly wrong. Running a trial query inside onValidateSchema is also worse, because it only catches the columns that query happens to touch and gives a less useful message. When the tables differ, the result becomes false and the message includes both TableInfo values under "Expected" and "Found", since their string forms list every column.

The expected columns must match the CREATE statement exactly. `catalog_name` and `icon` are TEXT and NOT NULL. `subject_id` is a nullable INTEGER. `model` is nullable TEXT. `sid` is INTEGER with primary-key position 1. I am leaving `sid` as notNull false on purpose. The CREATE statement does not declare it NOT NULL, and SQLite's table_info reports notnull 0 for a rowid alias, so marking it true would make every correctly built database fail the check. The table has no foreign keys or indices, so both of those sets are empty. I use the six-argument Column constructor with a null default and TableInfo.CREATED_FROM_ENTITY, which probably matches the Room version implied by the three-map InvalidationTracker constructor used further down. The imports for TableInfo and HashSet are also needed.

Two examples show the change. First, take a file whose table was built by the current createAllTables. Both before and after the change the check returns true, because TableInfo.read yields the same five columns. Second, take a migrated file whose `subject_info_table` lacks `model`. Today the result is (true, null) and the open succeeds. With the new check, equals fails and the result is (false, "subject_info_table\n Expected:\n…\n Found:\n…"), where the found part lists only four columns. RoomOpenHelper then probably raises an IllegalStateException with that text.

A test should open a database freshly created by this class and check that it validates. It should also run a deliberately broken migration from version 1, one that drops `model` or the NOT NULL on `icon`, and check that opening fails with a message that names subject_info_table and shows both shapes. Nothing else has to change. The identity hash, table name and DAO wiring stay as they are.

@@ -10,10 +10,12 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.data.dao.SubjectDao;
 import app.data.dao.SubjectDaoImpl;
@@ -70,6 +72,24 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Compares the table found on disk with the one createAllTables builds, so a migration or a
+        // foreign file that leaves it different is refused with both shapes in the message. sid is
+        // not declared NOT NULL, and SQLite reports a rowid alias as nullable, so it stays false.
+        final HashMap<String, TableInfo.Column> _columnsSubjectInfoTable = new HashMap<String, TableInfo.Column>(5);
+        _columnsSubjectInfoTable.put("catalog_name", new TableInfo.Column("catalog_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSubjectInfoTable.put("icon", new TableInfo.Column("icon", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSubjectInfoTable.put("subject_id", new TableInfo.Column("subject_id", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSubjectInfoTable.put("sid", new TableInfo.Column("sid", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSubjectInfoTable.put("model", new TableInfo.Column("model", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysSubjectInfoTable = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesSubjectInfoTable = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoSubjectInfoTable = new TableInfo("subject_info_table", _columnsSubjectInfoTable, _foreignKeysSubjectInfoTable, _indicesSubjectInfoTable);
+        final TableInfo _existingSubjectInfoTable = TableInfo.read(_db, "subject_info_table");
+        if (! _infoSubjectInfoTable.equals(_existingSubjectInfoTable)) {
+          return new RoomOpenHelper.ValidationResult(false, "subject_info_table\n"
+                  + " Expected:\n" + _infoSubjectInfoTable + "\n"
+                  + " Found:\n" + _existingSubjectInfoTable);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "5a0f6e1c2b7d4e8f9a3b6c1d2e4f7a8b", "5a0f6e1c2b7d4e8f9a3b6c1d2e4f7a8b");
